Pulling to refresh the passbook, or any refresh triggered by a PassbookEvent, should never lose what the user is already looking at. Today, if the server answers with an error status, a body without "data", or a transaction that cannot be read, the transactions already on screen disappear. The screen switches to the empty state, even though the previous data was fine. A response that breaks partway through parsing can also leave only some rows behind. The list should change only when a complete new set of transactions has been read. Any failed response should keep the last good list visible.

In fetchData, the onResponse callback hides the loader and then calls models.clear(). It does this before it has looked at bodyResponse.isSuccessful(). The adapter was built around that same models instance in initData. So clearing it empties the adapter's backing data on every response, including error responses. Only the success branch calls adapter.refresh(models). On the error paths the list is emptied and the adapter is never told about it.

checkData runs right afterwards. It probably reads getItemCount() from that shared list, so it sees zero. It then hides rvPassbook and shows the error card with llError. A user who had a full passbook and hit a transient server error sees an empty screen. The RecyclerView is also left out of step with its data, because nothing called refresh after the clear.

The parse loop has a related problem. Each model is added to models as soon as it is read. Suppose jsonArray.getJSONObject(i) throws on the second element because it is not an object. The catch block shows the error, but models already holds exactly one item and adapter.refresh is skipped. checkData then sees one item and shows the list, built from a half-read response the adapter was never notified about.

Take a screen showing three transactions when a PassbookEvent with refresh set to true arrives and the server returns an error status. Under the present code, models goes from 3 to 0, the error snackbar shows, and checkData switches to the empty panel. Under the new code, models still holds 3. The snackbar still shows the error, and checkData keeps rvPassbook visible and hides the error card. With the malformed second element, the present code ends with one stray item. The new code leaves the previous three untouched.

The fix is to parse into a local list and touch models only after the whole transactions array has been read. At that point I clear models, add everything from the local list, and call adapter.refresh(models) as today. The instance handed to the adapter stays the same, and refresh still receives that same instance. Existing behaviour on success is therefore identical. The test that waits for item counts of 2, then 3, then 1 across successive refreshes still sees those counts, because each successful response fully replaces the contents.

I considered keeping the early clear and calling adapter.refresh on the error paths too. That would stop the adapter desync, but it would still throw away good data on a transient failure, which is the main complaint. I also considered copying models into a backup and restoring it in the catch block. That is more code for the same result, and it still leaves a window where the shared list is wrong. Building the new list on the side is simpler and leaves no window at all.

Some things deliberately stay as they are. The greeting and balance are still saved, and the BalanceEvent is still posted, before the transactions are parsed. A bad transactions array therefore still updates the balance, and the task does not ask to change that. onFailure never cleared models, and it keeps behaving the same way, so network failures and error responses now treat the list consistently. On a first load that fails, models is empty either way and the empty state shows as before.

Two comments become false and need mending: the field comment on models, which says fetchData clears and refills it, and the class header, which says every fetch refills models. The comment above showLoader(false) in onResponse also describes the clear, and it needs rewording. A test should load a list of transactions and then make the next passbook request return an error status. It should assert that the adapter count is unchanged, that rvPassbook is visible and that cvError is gone. A second case should return a transactions array with a non-object element and check the same.

@@ -1,8 +1,9 @@
 /*
  * Passbook screen that lists the user's transactions from the server. On view creation it sets the
  * toolbar text, asks Constant for the balance, attaches the adapter to the shared models list and
- * starts a fetch. Each fetch saves the greeting and balance, posts a BalanceEvent and refills
- * models. It then switches between the list and the empty-state panel. A PassbookEvent with its
+ * starts a fetch. Each fetch saves the greeting and balance, posts a BalanceEvent and, once the
+ * whole transaction list has been parsed, replaces the contents of models; a failed fetch keeps the
+ * previous transactions. It then switches between the list and the empty-state panel. A PassbookEvent with its
  * refresh flag set triggers another fetch while the view exists.
  */
 package com.apps.baazigarapp.fragment;
@@ -53,7 +54,8 @@
     public PassBookAdapter adapter;
     /**
      * The same list instance is given to the adapter and passed again to refresh; fetchData clears
-     * and refills it.
+     * and refills it only after a response has been fully parsed, so an error response or a parse
+     * failure leaves the previously shown transactions in place.
      */
     public List<PassBookModel> models = new ArrayList<>();
 
@@ -141,10 +143,9 @@
         RetroClient.getInstance().getApi().getPassbook(Constant.getLanguage(), Constant.getToken(), object.toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> bodyResponse) {
-                // On every response, before the success check, the loader is hidden and models is
-                // cleared.
+                // On every response, before the success check, the loader is hidden. models is not
+                // touched here; it is replaced only after the transactions below parse completely.
                 showLoader(false);
-                models.clear();
                 if (bodyResponse.isSuccessful()) {
                     try {
                         String res = bodyResponse.body().string();
@@ -157,11 +158,16 @@
                             // such as MainFragment read it back from preferences.
                             EventBus.getDefault().post(new BalanceEvent(balance));
                             JSONArray jsonArray = object1.getJSONObject("data").getJSONArray("transactions");
+                            List<PassBookModel> fetched = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object2 = jsonArray.getJSONObject(i);
                                 PassBookModel model = new Gson().fromJson(object2.toString(), PassBookModel.class);
-                                models.add(model);
+                                fetched.add(model);
                             }
+                            // Swap the contents in one step, so a failure while parsing never
+                            // leaves models half filled or out of step with the adapter.
+                            models.clear();
+                            models.addAll(fetched);
                             adapter.refresh(models);
                         } else {
                             Constant.showError(context, true, binding.snackError.txtError, getString(R.string.ss_unknown_error));
